The media picker in the yard creation steps has no notion of a maximum number of photos or videos. The presenter always appends the "pick more" placeholder after the entries, so the add tile stays visible however many items are already in the list. Each screen then has to enforce any limit on its own. We want an optional per-presenter maximum. When the list holds that many media entries, the add tile should disappear, and it should come back once an entry is removed. Screens should also be able to ask how many more may be picked. Without a limit set, nothing changes.

Right now the presenter builds `items` in three places: `init`, `setImageList` and `setList`. Each of them unconditionally appends the placeholder string. `setImageList` clears `items`, copies the new list into both `items` and `selectVideoInfoList`, adds the placeholder and calls `mView.setVideos(imageList)`. `setList` does the same for `items` alone. `removeImage` takes a `VideoInfo` out of `items` and the selection, then tells the view through `insertVideo`. Nothing anywhere compares the number of entries with an upper bound, so the adapter always ends with an add tile.

That is the gap. A yard creation step usually wants a cap, say nine photos, and this presenter is the one object that knows both lists. At least three places build on it: `YardCreateStep1Presenter` subclasses it, and the step 3 and step 4 fragments use it directly as their presenter type. If each screen hides the tile itself, it has to fight a list that keeps putting the placeholder back on every rebuild. Owning the limit in the base presenter gives every step the same behaviour.

I will add a `maxCount` field that defaults to a `NO_LIMIT` value of 0. It gets a setter that normalises anything below 1 to `NO_LIMIT`, and a getter. Zero as "unlimited" fits what the code does today: with the default, every path appends the placeholder exactly as before, so callers that never set a limit see the same `items`.

The placeholder literal appears three times, and the new logic needs to recognise it when it sits at the end of `items`. So I will lift it into one private constant and use that constant in `init` and in a small `hasPlaceholder` check. The literal itself stays exactly the same characters. I will not change what the adapter receives.

Where should "full" be measured? `setList` never touches `selectVideoInfoList`, and `setSelectVideoInfoList` appends to the selection without rebuilding `items`. So the selection size does not always describe what the adapter shows. The add tile lives in `items`, so I will count the `VideoInfo` entries in `items`, the same `instanceof` test `refreshMediaData` already uses. `isSelectionFull` is true only when a limit is set and that count is at least `maxCount`. `getRemainingCount` returns `maxCount` minus the count, clamped at 0, or -1 when there is no limit. That lets a picker pass the remaining slots on to its gallery.

A private `addPlaceholderIfRoom` replaces the bare `items.add` in `setImageList` and `setList`. It appends the placeholder unless the list is full. Both methods still call `mView.setVideos` with the same argument as today. Only the tail of `items` differs, and only when a limit is set.

`removeImage` needs the reverse step. If the list was full, `items` has no trailing placeholder, and removing an entry frees a slot. After removing the entry from both lists, I check `hasPlaceholder()`. If it is absent, I call `addPlaceholderIfRoom()`, which will now append it because the count dropped below the limit. The check on the last element avoids adding a second placeholder when the list was not full. That matters because in the normal case the placeholder is still sitting there. The placeholder goes in before `mView.insertVideo` runs, so the view sees the final list when it reacts. The view probably refreshes its adapter from `items`, but whether `insertVideo` notifies a range wide enough to cover the new last row still has to be checked in the fragments.

Here is an example. With `maxCount` 3, `setImageList` is given three images v1, v2, v3. Today `items` becomes v1, v2, v3 and the placeholder, four entries, and the tile is offered although nothing more may be picked. Under the new lines `items` is v1, v2, v3 only, `isSelectionFull()` is true and `getRemainingCount()` is 0. If `removeImage(1)` then runs, `items` becomes v1, v3. The last element is not the placeholder and the count is 2, below 3, so the placeholder is appended, giving v1, v3 and the placeholder, and `getRemainingCount()` is 1.

With no limit set and the same three images, old and new give the same v1, v2, v3 and the placeholder. `getRemainingCount()` returns -1 and `isSelectionFull()` is false. A list passed in that is longer than the limit, say five images with `maxCount` 3, is not truncated. The presenter does not silently drop media the user chose. The tile is just hidden and the remaining count is clamped to 0 rather than going negative.

I also considered two stronger designs and rejected both. One is trimming the incoming list to the limit inside `setImageList`. That would change what `setVideos` receives and would lose data. The other is having `setMaxCount` rewrite `items` immediately. There is no view call I can use to announce that, and an unannounced change to the list behind the adapter is worse than a delayed one. So the setter only stores the value, and its comment says the limit applies on the next rebuild or removal. In practice screens set the limit right after `init`, when `items` holds just the placeholder and any positive limit leaves room for it.

`null` lists keep their current handling. With `setImageList(null)` both lists are empty, the count is 0, and the placeholder is added whatever the limit. `refreshMediaData` and `isMediaUploading` only look at `VideoInfo` entries, so a missing trailing placeholder does not affect them. `init` keeps producing a list with just the placeholder. The class header comment says `items` is always followed by one placeholder, which will no longer be true, so I will correct it to mention the limit.

The tests should pin down a few cases. With no limit, `items` is unchanged from today for null, empty and non-empty lists. With a limit, the placeholder disappears exactly when the `VideoInfo` count reaches the limit and not one entry earlier. `removeImage` from a full list restores exactly one placeholder. `removeImage` from a non-full list does not duplicate it. `getRemainingCount` is -1 without a limit and never negative with one. `setList` respects the limit even though it leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists for a media picker: items, which feeds the adapter with VideoInfo entries
  * followed by one placeholder string, and selectVideoInfoList, which holds only the chosen
- * VideoInfo objects. The setters rebuild items and then push the new list to the view.
+ * VideoInfo objects. When a maximum count is set and items already holds that many VideoInfo
+ * entries, the placeholder is left out so no more can be picked; removing an entry brings it back.
+ * The setters rebuild items and then push the new list to the view.
  * refreshMediaData updates an entry in place as its upload progresses, and isMediaUploading checks
  * the selection's upload flags. init must run first, because every method dereferences both lists.
  */
@@ -18,8 +20,16 @@
 import me.drakeet.multitype.Items;
 
 public class YardCreateBasePresenter<V extends VideoInfoCallback> extends BasePresenter<V> {
+    /**
+     * Value of maxCount that means the number of media entries is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String PLACEHOLDER = "\u62cd\u7167";
+
     public Items items;
     public ArrayList<VideoInfo> selectVideoInfoList;
+    private int maxCount = NO_LIMIT;
 
     public Items getItems() {
         return items;
@@ -51,8 +61,8 @@
             selectVideoInfoList.addAll(imageList);
             items.addAll(imageList);
         }
-        //增加选择图片的占位符
-        items.add("\u62cd\u7167");
+        //增加选择图片的占位符，已选满时不显示
+        addPlaceholderIfRoom();
         mView.setVideos(imageList);
     }
 
@@ -66,8 +76,8 @@
             items.addAll(videos);
         }
 
-        //增加选择图片的占位符
-        items.add("\u62cd\u7167");
+        //增加选择图片的占位符，已选满时不显示
+        addPlaceholderIfRoom();
 
         mView.setVideos(videos);
     }
@@ -79,6 +89,10 @@
         // position must index a VideoInfo entry, not the placeholder string, or the cast fails.
         VideoInfo removeVideo = (VideoInfo) items.remove(position);
         selectVideoInfoList.remove(removeVideo);
+        // A full list has no placeholder; removing an entry frees a slot, so it comes back at the end.
+        if (!hasPlaceholder()) {
+            addPlaceholderIfRoom();
+        }
         mView.insertVideo(position, removeVideo);
     }
 
@@ -87,7 +101,7 @@
         items = new Items();
         selectVideoInfoList = new ArrayList<>();
 
-        items.add("\u62cd\u7167");
+        items.add(PLACEHOLDER);
         items.addAll(selectVideoInfoList);
     }
 
@@ -141,4 +155,56 @@
             selectVideoInfoList.addAll(mSelectVideoInfoList);
         }
     }
+
+    /**
+     * Sets the most media entries items may hold. NO_LIMIT or any value below 1 removes the limit.
+     * The value takes effect the next time items is rebuilt or an entry is removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more entries may still be picked, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
+    /**
+     * True when a limit is set and items already holds at least that many VideoInfo entries.
+     */
+    public boolean isSelectionFull() {
+        return maxCount != NO_LIMIT && getMediaCount() >= maxCount;
+    }
+
+    /**
+     * Counts the VideoInfo entries in items, ignoring the placeholder.
+     */
+    private int getMediaCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof VideoInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasPlaceholder() {
+        return !items.isEmpty() && PLACEHOLDER.equals(items.get(items.size() - 1));
+    }
+
+    private void addPlaceholderIfRoom() {
+        if (!isSelectionFull()) {
+            items.add(PLACEHOLDER);
+        }
+    }
 }
